When the last help page of scene 3 is reached and play resumes, the dialog rebuilds the touch regions for the play grid. The loops run over every grid row and column, but each cell's size is fixed at a third of the screen width and half of the height above the bottom margin. Any grid other than 2 rows by 3 columns gets wrong regions: extra rows or columns fall past the play area or off the screen, and fewer leave parts of it with no region. The regions should always tile the area above the bottom margin exactly, whatever the grid's dimensions.

I start in onKey, in the branch that handles reaching a page of type 2. In scene 3 that branch clears GameCanvas.regionCount and queues a bottom strip with id 27. It then walks parent.grid.gridRows by parent.grid.gridColumns and queues one quad per cell, numbered from 17. The loop bounds come from the grid, but every size inside the loop is hard-coded. The x position is cols times screenWidth / 3, the width is screenWidth / 3, and both the y step and the height are screenHeight - bottomMargin shifted right by one, which is half the area above the margin.

That arithmetic is only right for a grid of 2 rows and 3 columns, which is the example the comment beside it uses. Take a screen 240 wide and 320 tall with a bottomMargin of 80, and a grid of 3 rows and 4 columns. Today every cell is 80 by 120. The third row starts at y 240 and runs to 360, which covers the bottom margin and goes past the bottom of the screen. The fourth column starts at x 240, entirely off the right edge. With a single row the only row covers the top half of the play area, and the lower half gets no region at all. The bottom strip and the id numbering do not depend on the cell size, so only the cell geometry is wrong.

The fix is to derive the cell size from the grid: the width is screenWidth divided by gridColumns, and the height is screenHeight minus bottomMargin divided by gridRows. In the 3 by 4 example that gives cells 60 wide and 80 tall. The rows start at 0, 80 and 160 and the last one ends at 240, exactly at the margin. The columns end at 240, exactly at the right edge.

Integer division still leaves a remainder. A 176 pixel wide screen split into three gives 58 per column, so the old code leaves a 2 pixel strip on the right with no region. I give the last column whatever width remains after the earlier ones, and the last row whatever height remains above the margin. The regions then meet the right edge and the bottom margin exactly. In that case the last column is 60 wide instead of 58. I would rather widen one cell slightly than leave a dead band where touches do nothing.

I also want the common case to come out exactly as before. For the 2 by 3 grid on a 240 by 320 screen with a bottomMargin of 80, the new code gives columns of 240 / 3 = 80, and the last one is 240 - 160 = 80. The rows are (320 - 80) / 2 = 120, and the last one is 240 - 120 = 120. The ids run 17 to 22 in the same row-major order. Those are the same six quads the shifted expressions produce today. The only visible difference for a 2 by 3 grid is on screens whose width is not a multiple of three, or whose play area height is odd, where the last column or row picks up the leftover pixels.

An obvious alternative is to keep the code inline and just swap the constant 3 and the shift by one for divisions by the grid counts. That leaves the deeply nested expression inside onKey's key switch and still drops the remainder. Moving the region rebuild into its own method in this class reads better. The case 3 branch in onKey shrinks to a comment and one call. The method computes the play area height and the cell size once, outside the loops, instead of repeating the same expression for both y and height.

Zero is the edge case that needs care. Today, a grid with no rows or no columns simply skips the loops and queues only the bottom strip. Once I divide by the counts, that case would throw. So the method queues the strip first and returns before dividing when either count is zero or less. Behaviour for an empty grid stays what it is now: regionCount is reset and only id 27 is queued. I assume gridRows, gridColumns and bottomMargin are plain ints on the grid, since the present code already uses them in int arithmetic and loop bounds.

Nothing else in the branch moves. The pause and submenu flags are still cleared and frameTimer is still reset before the scene switch. Regions are still rebuilt only when a type 2 page is reached in scene 3, and the else branch for advancing past the last page stays as it is. MenuScene only calls onKey, paint, startMenu and updateLayout on helpPanel, so a new package-visible method does not disturb it. The class header comment says onKey unpauses play on reaching a type 2 page. I extend it to mention that scene 3 also rebuilds the regions there, and the old inline comment's 2 by 3 example moves into the new method's javadoc in a general form.

A test should drive the dialog in scene 3 to its type 2 page on a known screen size and inspect the queued quads. For 2 rows and 3 columns on 240 by 320 with a margin of 80, it should see exactly the strip plus six cells of 80 by 120 with ids 17 to 22. For a grid of 3 rows and 4 columns, every cell should lie within the screen, and the union of the cells should reach x 240 and y 240 with no overlap. A width such as 176 should show the last column absorbing the remainder. A grid with zero columns should queue only id 27 and must not throw.

That covers the whole change. The geometry follows the grid, the common layout is preserved, the remainder is absorbed by the last row and column, and the empty grid keeps today's behaviour.

@@ -4,7 +4,8 @@
  * updateLayout sizes the box to the current page's wrapped text. paint draws a three-layer frame,
  * a blinking half of a shared image and the dialog text while GameHud.paused is set. onKey scrolls
  * or advances pages, and unpauses play on reaching a type 2 page or when advancing past the last
- * one. startMenu or reset must run before paint or onKey, since both index items.
+ * one; in scene 3, reaching the type 2 page also rebuilds touch regions that tile the play grid.
+ * startMenu or reset must run before paint or onKey, since both index items.
  */
 package unnamed;
 
@@ -109,33 +110,9 @@
                             GameHud.frameTimer.reset();
                             switch (MenuScene.sceneId) {
                                 case 3:
-                                    // In scene 3 the region list restarts from zero. A strip
-                                    // columnWidth wide and rowHeight tall goes along the bottom
-                                    // edge with id 27, then one quad per grid cell is numbered
-                                    // from 17 in row-major order, so a 2 by 3 grid gets ids 17 to
-                                    // 22.
-                                    GameCanvas.regionCount = 0;
-                                    parent.game.enqueueQuad(0,
-                                            GameHud.screenHeight - GameCanvas.rowHeight,
-                                            GameCanvas.columnWidth,
-                                            GameCanvas.rowHeight, 27);
-                                    int quadCount = 0;
-                                    for (int rows = 0; rows < parent.grid.gridRows; ++rows) {
-                                        for (int cols = 0; cols < parent.grid.gridColumns;
-                                             ++cols) {
-                                            // The shift binds looser than the minus, so this is
-                                            // (screenHeight - bottomMargin) / 2, for example (320 -
-                                            // 80) >> 1 = 120; columns are screenWidth / 3 wide.
-                                            parent.game.enqueueQuad(
-                                                    cols * (GameHud.screenWidth / 3),
-                                                    (rows * (GameHud.screenHeight -
-                                                            parent.grid.bottomMargin >> 1)),
-                                                    GameHud.screenWidth / 3,
-                                                    GameHud.screenHeight -
-                                                            parent.grid.bottomMargin >> 1,
-                                                    17 + quadCount++);
-                                        }
-                                    }
+                                    // In scene 3 the touch regions are rebuilt to match the
+                                    // grid before play resumes.
+                                    enqueueGridRegions();
                                     break;
                             }
                         }
@@ -149,6 +126,42 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the scene 3 region list from zero. A strip columnWidth wide and rowHeight tall
+     * goes along the bottom edge with id 27, then the area above parent.grid.bottomMargin is split
+     * into gridColumns by gridRows cells, numbered from 17 in row-major order, so a 2 by 3 grid
+     * gets ids 17 to 22. The last column and row take the pixels left by the integer division, so
+     * the cells always reach the right edge and the bottom margin. An empty grid queues only the
+     * strip.
+     */
+    void enqueueGridRegions() {
+        GameCanvas.regionCount = 0;
+        parent.game.enqueueQuad(0,
+                GameHud.screenHeight - GameCanvas.rowHeight,
+                GameCanvas.columnWidth,
+                GameCanvas.rowHeight, 27);
+        int rowsTotal = parent.grid.gridRows;
+        int colsTotal = parent.grid.gridColumns;
+        if (rowsTotal <= 0 || colsTotal <= 0) {
+            return;
+        }
+        // For example a 240 by 320 screen with bottomMargin 80 and a 2 by 3 grid gives cells of
+        // 80 by 120; with 3 rows and 4 columns the cells are 60 by 80.
+        int areaHeight = GameHud.screenHeight - parent.grid.bottomMargin;
+        int cellWidth = GameHud.screenWidth / colsTotal;
+        int cellHeight = areaHeight / rowsTotal;
+        int quadCount = 0;
+        for (int rows = 0; rows < rowsTotal; ++rows) {
+            int y = rows * cellHeight;
+            int height = rows == rowsTotal - 1 ? areaHeight - y : cellHeight;
+            for (int cols = 0; cols < colsTotal; ++cols) {
+                int x = cols * cellWidth;
+                int width = cols == colsTotal - 1 ? GameHud.screenWidth - x : cellWidth;
+                parent.game.enqueueQuad(x, y, width, height, 17 + quadCount++);
+            }
         }
     }
 
